The routing test (PIN, OTP, then 3-D Secure) and the no-network retry test both stop once the flow starts PaymentResultActivity. They only read extra_is_success from the start intent. Neither closes the result screen, so neither confirms that the flow finishes with RESULT_OK and hands its host SUCCESS and the right payment id. The two paths most likely to lose that outcome are the ones left unchecked.

Separately, a PIN, OTP or 3-D Secure screen that finishes with anything but RESULT_OK is passed back to the flow without complaint. The test then fails later, somewhere unrelated.

Both tests should check the whole way to the host, and each step screen should be required to answer OK.

Two of the pay tests already follow the flow to the end. The plain payment and the decline both call closeResultScreen and then read extra_result and extra_payment_id from the flow's result intent. The routing test and the no-network retry test do not. They end with nextStarted(flow, PaymentResultActivity.class).intent.getBooleanExtra("extra_is_success", false). That proves only that the flow asked for a success screen. It says nothing about what happens when that screen returns.

On these multi-step paths the flow has received three earlier activity results (PIN, OTP, 3-D Secure), or it has come back through a retry button on an error dialog. Those are the places where a stale payment id or a dropped outcome would most plausibly appear. Yet they are exactly the places where the host-facing result goes unasserted.

The second weakness is in runScreen. It waits for the step screen to finish and then forwards shadowOf(activity).getResultCode() and the result intent to the flow, whatever they are. Suppose the PIN screen's next button ended in RESULT_CANCELED, or finished without setting a result. The flow would be handed that silently. The failure would surface only in the following nextStarted. That call would probably time out inside TestGateway.waitFor, or report an unexpected class. Either way it points away from the screen that misbehaved. A screen the test drove through its happy path must answer RESULT_OK, and the check belongs where that answer is read.

For the ending, I reuse closeResultScreen rather than writing another variant of it. It already consumes the start, builds the result screen, presses finish, delivers the result back and asserts that the flow finishes with RESULT_OK. Once it has consumed the start, the start intent is no longer available from the shadow. The extra_is_success check therefore moves onto the built result activity's getIntent(). That is the same intent Robolectric.buildActivity was given, so the assertion keeps its meaning. It also gets stronger: now it sits beside the host checks.

Reading the two extras is repeated in each test. For the new uses I add a small static helper next to closeResultScreen that takes the flow, the expected outcome and the payment id. I leave the two existing tests' inline assertions as they are, because they already check the same thing.

In the no-network test, assertFalse(dialog.isShowing()) stays after the result screen is handled. The dialog should already be dismissed by the time the retry starts the result screen. Closing that screen first does not weaken the check. The host assertion goes last, still inside the try, so the finally block restores the global OkHttp configurator whether or not it passes.

For runScreen the assertion goes after waitFor(activity::isFinishing) and before receiveResult. The message names the screen's simple name so a failure says which step answered wrongly. I also correct the comment, which currently only says the code is read after finishing.

Take "pay-routing" as an example. Today the test passes as soon as the flow starts PaymentResultActivity with extra_is_success true. It would pass even if the flow then returned RESULT_CANCELED to its host, or put "pay-plain" in extra_payment_id. With the new lines, that same run must also see the flow finishing with RESULT_OK and carrying extra_result "SUCCESS" and extra_payment_id "pay-routing".

For the retry path on "pay-plain", a flow that forgot its payment id after the error dialog would now fail on the payment-id assertion instead of passing. And if EnterOtpActivity finished with RESULT_CANCELED, the test would now stop at runScreen with "EnterOtpActivity must answer RESULT_OK". Today it would carry on to a confusing wait for InterswitchTdsActivity.

@@ -125,6 +125,16 @@
     }
 
     /**
+     * Checks what the finished flow hands its host: the outcome and the payment id, read from the
+     * extra_result and extra_payment_id extras of its result intent.
+     */
+    private static void assertHostGot(TransactionFlowActivity flow, String outcome, String paymentId) {
+        Intent toHost = shadowOf(flow).getResultIntent();
+        assertEquals(outcome, toHost.getStringExtra("extra_result"));
+        assertEquals(paymentId, toHost.getStringExtra("extra_payment_id"));
+    }
+
+    /**
      * Sets the active network to Wi-Fi in the connected or disconnected state; the last argument
      * is isConnected.
      */
@@ -182,8 +192,10 @@
         T activity = Robolectric.buildActivity(screen, started.intent).setup().get();
         act.accept(activity);
         // The result code and data are read only once the screen has finished, after its own
-        // action has set them.
+        // action has set them; a screen driven through its happy path must answer RESULT_OK, so a
+        // cancelled step fails here rather than at the next screen the flow should start.
         TestGateway.waitFor(activity::isFinishing);
+        assertEquals(screen.getSimpleName() + " must answer RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         shadowOf(flow).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
     }
 
@@ -215,7 +227,10 @@
             shadowOf(page).getWebViewClient().onPageFinished(page, "http://127.0.0.1:1/term");
         });
         // The stand-in answers success only once the PIN pay, submit_otp and webhook calls have passed its steps.
-        assertTrue(nextStarted(flow, PaymentResultActivity.class).intent.getBooleanExtra("extra_is_success", false));
+        PaymentResultActivity result = closeResultScreen(flow, true);
+        assertTrue(result.getIntent().getBooleanExtra("extra_is_success", false));
+        // After three step screens the host must still get success for this payment.
+        assertHostGot(flow, "SUCCESS", "pay-routing");
     }
 
     @Test
@@ -244,8 +259,11 @@
             // After reconnecting, retry must pay again, reach a successful result screen and close
             // the dialog.
             dialog.findViewById(ViewIds.placeholder_retry_button).performClick();
-            assertTrue(nextStarted(flow, PaymentResultActivity.class).intent.getBooleanExtra("extra_is_success", false));
+            PaymentResultActivity result = closeResultScreen(flow, true);
+            assertTrue(result.getIntent().getBooleanExtra("extra_is_success", false));
             assertFalse(dialog.isShowing());
+            // A payment reached only through retry must still hand the host success for it.
+            assertHostGot(flow, "SUCCESS", "pay-plain");
         } finally {
             // Restores the global configurator even when an assertion fails, so other tests get
             // the usual client.
